The restart callback stores its captured arguments in five untyped slots, and each of its four constructors fills those slots by hand in its own order. Two of them deliberately write the slots out of parameter order. Nothing but careful reading keeps a constructor's writes in line with the casts its branch in invoke makes. invoke also repeats the same composer and argument handling in every branch, and an unexpected variant silently renders through UriUtils. The callback should be reorganised so that the mapping for each variant can be checked at a glance and an unknown variant fails loudly. What the callback renders for every existing constructor must stay exactly as it is today.

Today the class works as a small tagged union. Each public constructor sets variant to a literal number and then assigns first through fifth one field at a time. invoke switches on the same literal numbers and casts the slots back. The header comment states the one invariant that matters: the slot a constructor writes must match the slot its branch reads. That invariant is spread over roughly seven assignment lines per constructor and a long render call per branch. For three constructors the order is deliberately scrambled. The EventModel one writes fifth before fourth. The two e2_2 constructors write fourth or third out of order.

The weakness is that the numbers 0 to 3 appear with no shared name: once in a constructor and, except for 3, once in a case label. The slot assignments also read as independent statements, not as one mapping. A reader who wants to confirm that the PainterResources branch gets its EventViewModel from fourth has to find the right constructor by its parameter types and then scan it. Two comments on the constructors exist only to explain the reversed order, which shows that the layout is already hard to follow.

My plan is to route every public constructor through one private constructor. It takes the variant and the five slots in slot order, first to fifth, plus changed. Each public constructor then becomes a single this(...) call. That one line lists what lands in first, second, third, fourth and fifth, in that order, next to a named variant. The four variant numbers get names as static final constants, and both the constructors and the case labels use those names. The slot fields, the variant field and the four public constructor signatures keep their names, types and visibility. Anything that constructs or reads this class keeps working.

I also considered replacing the generic slots with typed fields per variant, or with four small nested classes. That would make mismatches impossible at compile time. But it would remove or retype the public first to fifth fields, and other code may rely on those. It would also turn one class into several, which goes beyond tidying the dispatch. The delegation approach keeps the shape of the object identical. It just makes the mapping legible, which is the problem the header comment points at.

Getting the delegated calls right is the crux, so I check each one against the current assignments. The CameraViewModel constructor passes navigator, cameraViewModel, list, fourth, fifth. That is already slot order. The EventCameraViewModel constructor passes navigator, cameraViewModel, eventViewModel, then the k value as fourth and eventModel as fifth. That matches today's fifth = eventModel and fourth = fourth. The EventStateHolder constructor passes sheetState, eventStateHolder, then third, fourth, fifth. That matches its current writes of the a_2 value to third and the k value to fourth. The V_2 constructor passes sheetState, mutableState, third, eventViewModel, str. That matches third = a_2, fourth = eventViewModel, fifth = str.

The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. Because this(...) must be the first statement, all argument expressions are plain parameters or constants, which is legal there.

In invoke, every branch first casts obj to p_2 and then casts obj2 to Integer and touches it. The first three branches use intValue() and the default uses getClass(). Either form throws a NullPointerException for a null obj2, and the cast throws a ClassCastException for a non-Integer. So the two forms behave the same, and the four copies can become one pair of statements before the switch. The comment that currently sits in case 0 moves with them and now speaks of any branch. The order of effects does not change. In every branch today the obj cast comes first, then the obj2 check, then the field casts and the render call, and it stays that way. I keep d_2.b0(this.changed | 1) inside each render call rather than hoisting it. That way it is still evaluated after the slot casts, exactly as now, and I make no assumption about it.

UriUtils gets its own case label instead of being reached through default. The default branch now throws an IllegalStateException that names the variant. Only the constructors set variant and they only use the four constants, so this branch cannot be reached through the public API. It turns a silent wrong render into a clear failure if a fifth variant is ever added without a matching case. The field comment on variant has to change, since it currently says 3 falls into default. The header comment also has to change, because it describes constructors storing arguments field by field.

Two examples show nothing observable shifts. Take the V_2 constructor called with a sheet state, a mutable state, an EventViewModel, the string "x", an a_2 value and changed equal to 6. Today that yields variant 2, third = the a_2 value, fourth = the view model and fifth = "x". invoke with a composer and Integer 0 calls PainterResources.render with the view model, "x", the a_2 value and d_2.b0(7). After the change, the private constructor receives exactly those values in exactly those slots. The case labelled with the PainterResources constant is the same 2, so the call is identical.

Second, take the EventCameraViewModel constructor with changed equal to 7, invoked with obj2 set to the string "1". Today the default branch casts obj to p_2 and then fails the Integer cast with a ClassCastException before UriUtils.render runs. After the change, the same cast fails at the same point, just before the switch, and nothing is rendered.

An edge case worth naming is obj itself being the wrong type. Previously each branch would throw a ClassCastException on its first line. Now the single cast before the switch throws the same exception, still before any render call. A null obj casts fine, as before, and is passed through to the render function unchanged. The changed field is still passed as changed | 1, so 6 still becomes 7 and 7 stays 7. I keep that field comment as it is.

A test should build each of the four public constructors with distinct marker values and assert the variant, and that first through fifth hold exactly the values the current hand-written assignments put there. The reversed fourth/fifth of the EventModel constructor and the third/fourth swaps of the two e2_2 constructors need particular attention. A second test should check that invoke with a null or non-Integer obj2 throws before rendering, for at least one variant. If the render targets can be observed, a third should confirm that each variant reaches its own renderer with the original argument order and changed | 1.

Nothing else in the class depends on the literal numbers, so no other place needs adjusting beyond the comments. The constants are public, so code that inspects variant can compare against names instead of magic numbers. Their values equal the old literals, so any existing comparison against 0 to 3 still holds. The two constructor comments that explain the reversed order stay. They are reworded to say which slot each argument is passed as, and to refer to the named branch instead of the default branch or case 2.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that calls one of four render functions again with the arguments it captured.
- * Each constructor fixes variant and stores its arguments in the generic slots first to fifth.
- * invoke switches on variant, casts those slots back to their types and calls SignInSheet.render,
- * StringResources.render, PainterResources.render or UriUtils.render with the composer passed as
- * obj. The slot a constructor writes must match the slot its branch reads.
+ * Every public constructor delegates to a single private constructor that takes the variant and
+ * the generic slots first to fifth in slot order, so each variant's mapping from parameters to
+ * slots is written in one call. invoke casts the composer passed as obj and checks obj2 once, then
+ * switches on variant, casts the slots back to their types and calls SignInSheet.render,
+ * StringResources.render, PainterResources.render or UriUtils.render. The slot a constructor
+ * passes must match the slot its branch reads.
  */
 package app.auth.signin;
 
@@ -28,9 +30,16 @@
 import z0.p_2;
 
 public final class DispatchingAction implements n_2 {
+    public static final int VARIANT_SIGN_IN_SHEET = 0;
+    public static final int VARIANT_STRING_RESOURCES = 1;
+    public static final int VARIANT_PAINTER_RESOURCES = 2;
+    public static final int VARIANT_URI_UTILS = 3;
+
     /**
-     * Chooses the branch in invoke: 0 for SignInSheet, 1 for StringResources, 2 for
-     * PainterResources, and 3 falls into default for UriUtils.
+     * Chooses the branch in invoke: VARIANT_SIGN_IN_SHEET for SignInSheet,
+     * VARIANT_STRING_RESOURCES for StringResources, VARIANT_PAINTER_RESOURCES for
+     * PainterResources and VARIANT_URI_UTILS for UriUtils. Any other value makes invoke throw
+     * IllegalStateException; the constructors never set one.
      */
     public final int variant;
     public final Object first;
@@ -43,79 +52,65 @@
      */
     public final int changed;
 
-    public DispatchingAction(F_2 navigator, CameraViewModel cameraViewModel, List list, k fourth, k fifth, int changed) {
-        this.variant = 1;
-        this.first = navigator;
-        this.second = cameraViewModel;
-        this.third = list;
+    /**
+     * Takes the slots in slot order; every public constructor calls this with its arguments
+     * arranged into the slots its branch in invoke reads.
+     */
+    private DispatchingAction(int variant, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
     }
 
+    public DispatchingAction(F_2 navigator, CameraViewModel cameraViewModel, List list, k fourth, k fifth, int changed) {
+        this(VARIANT_STRING_RESOURCES, navigator, cameraViewModel, list, fourth, fifth, changed);
+    }
+
     /**
-     * Stores eventModel in fifth and the k value in fourth, the reverse of the parameter order;
-     * the default branch reads them back from those same slots.
+     * Passes the k value as fourth and eventModel as fifth, the reverse of the parameter order;
+     * the UriUtils branch reads them back from those same slots.
      */
     public DispatchingAction(F_2 navigator, EventCameraViewModel cameraViewModel, EventViewModel eventViewModel, EventModel eventModel, k fourth, int changed) {
-        this.variant = 3;
-        this.first = navigator;
-        this.second = cameraViewModel;
-        this.third = eventViewModel;
-        this.fifth = eventModel;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(VARIANT_URI_UTILS, navigator, cameraViewModel, eventViewModel, fourth, eventModel, changed);
     }
 
     public DispatchingAction(e2_2 sheetState, EventStateHolder eventStateHolder, k fourth, a_2 third, n_2 fifth, int changed) {
-        this.variant = 0;
-        this.first = sheetState;
-        this.second = eventStateHolder;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(VARIANT_SIGN_IN_SHEET, sheetState, eventStateHolder, third, fourth, fifth, changed);
     }
 
     /**
-     * eventViewModel goes to fourth, str to fifth and the a_2 value to third, matching the casts
-     * in case 2.
+     * The a_2 value goes to third, eventViewModel to fourth and str to fifth, matching the casts
+     * in the PainterResources branch.
      */
     public DispatchingAction(e2_2 sheetState, V_2 mutableState, EventViewModel eventViewModel, String str, a_2 third, int changed) {
-        this.variant = 2;
-        this.first = sheetState;
-        this.second = mutableState;
-        this.fourth = eventViewModel;
-        this.fifth = str;
-        this.third = third;
-        this.changed = changed;
+        this(VARIANT_PAINTER_RESOURCES, sheetState, mutableState, third, eventViewModel, str, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is cast to Integer and unboxed, with the result dropped, so a null or
+        // non-Integer value throws before any branch renders.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // obj2 is cast to Integer and unboxed, with the result dropped, so a null or
-                // non-Integer value throws before rendering.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_SIGN_IN_SHEET:
                 SignInSheet.render((e2_2) this.first, (EventStateHolder) this.second, (k) this.fourth, (a_2) this.third, (n_2) this.fifth, composer, d_2.b0(this.changed | 1));
                 return C_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                StringResources.render((F_2) this.first, (CameraViewModel) this.second, (List) this.third, (k) this.fourth, (k) this.fifth, composer2, d_2.b0(this.changed | 1));
+            case VARIANT_STRING_RESOURCES:
+                StringResources.render((F_2) this.first, (CameraViewModel) this.second, (List) this.third, (k) this.fourth, (k) this.fifth, composer, d_2.b0(this.changed | 1));
                 return C_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                PainterResources.render((e2_2) this.first, (V_2) this.second, (EventViewModel) this.fourth, (String) this.fifth, (a_2) this.third, composer3, d_2.b0(this.changed | 1));
+            case VARIANT_PAINTER_RESOURCES:
+                PainterResources.render((e2_2) this.first, (V_2) this.second, (EventViewModel) this.fourth, (String) this.fifth, (a_2) this.third, composer, d_2.b0(this.changed | 1));
+                return C_2.a;
+            case VARIANT_URI_UTILS:
+                UriUtils.render((F_2) this.first, (EventCameraViewModel) this.second, (EventViewModel) this.third, (EventModel) this.fifth, (k) this.fourth, composer, d_2.b0(this.changed | 1));
                 return C_2.a;
             default:
-                p_2 composer4 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                UriUtils.render((F_2) this.first, (EventCameraViewModel) this.second, (EventViewModel) this.third, (EventModel) this.fifth, (k) this.fourth, composer4, d_2.b0(this.changed | 1));
-                return C_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
